The confirm dialog spells out each of its three answers (yes, no and neutral) separately. The click handlers are three copies of the same code, and each result key is typed once where it is written and again where it is read. A slip in either place makes an answer silently read as false. Please rework this so each answer is defined in a single place that both reporting and reading rely on, with one path for handling a click. Callers must notice nothing: same Bundle keys and values, same public methods, and the dialog still closes after every click.

The dialog has three possible answers, and the code expresses each of them as a full private handler. handleNeutralClick, handleNoClick and handleYesClick all create a Bundle, put one boolean into it, copy the onClickListener field into a local, call it if it is not null, and finish with close(). The only thing that differs between the three bodies is the key string. Everything else is repeated, so any change to how a click is reported has to be made three times and kept identical by eye.

The keys have the same problem across a longer distance. The literal "bundle_key_yes" is written in handleYesClick and typed again in isResultYes, and the same holds for the no and neutral keys. Nothing but care ties the two halves together. The header comment even states the rule in words, that the readers use the same keys as the handlers, which is a sign that the code should be saying it instead.

What makes this worth fixing is how it would fail. The readers call getBoolean with a default of false, so a mismatched key produces no exception. If someone mistyped the neutral key in the handler, the listener would still be called and the dialog would still close, but isResultNeutral would return false and the caller would act as if the neutral button had never been pressed. On the yes side that means a user confirms something and nothing happens. The literals agree today, so this is a trap for the next change and not a live bug.

I want one definition per answer that owns its key and knows both directions: how to turn itself into a result Bundle and how to recognise itself in one. A small private enum, Answer, fits this well. YES, NO and NEUTRAL each carry their key, toResult() builds the Bundle and isIn(Bundle) reads it. Both methods use the same field, so writer and reader cannot drift apart. With that in place the three handlers collapse into a single reportAnswer(Answer), which asks the answer for its Bundle and then follows the same listener check as before.

The smaller alternative is three string constants shared by the handlers and the readers. That would cure the mistyped key but leave three copies of the click handling, which is the larger part of the repetition. A helper taking a key string would remove the copies, but it would accept any string at all, including one that no reader knows. The enum limits the argument to the three answers that exist, and it costs only a few lines more.

I also consider changing the result itself to a single key holding which answer was given, which would be tidier in isolation. I reject it because the Bundle is what listeners receive. Several screens already decode it with isResultYes, and other code probably could read the raw keys too, though I would have to check that. So the three key strings stay exactly as they are, written out explicitly in the enum. I do not derive them from the constant names, because then an innocent rename of a constant would change what callers receive.

A click on the positive button shows that nothing moves. Today dispatchYesClick calls handleYesClick, and the listener gets a Bundle whose only entry is "bundle_key_yes" set to true; isResultYes gives true for it, while isResultNo and isResultNeutral give false. Afterwards dispatchYesClick calls reportAnswer(Answer.YES), toResult() puts true under "bundle_key_yes" in a new Bundle, and the three readers give true, false and false again. A neutral click behaves the same way with "bundle_key_neutral": isResultNeutral is true and the other two are false, before and after.

The edges are worth keeping steady too. An empty Bundle gives false from all three readers now, and isIn keeps the false default, so it still does. A null Bundle throws a NullPointerException at getBoolean today and will do so inside isIn; I am not turning this into a null check, since that would be a different decision. Each click still gets its own fresh Bundle, because toResult() creates one per call. Sharing one per constant would be a mistake, as a listener could modify it and affect a later dialog.

The public surface has to stay put. isResultYes, isResultNo and isResultNeutral keep their signatures and simply delegate to the matching constant. The three dispatch methods are public and static, so I keep them with their View parameter even though reportAnswer has no use for it; the old handlers ignored the view as well. The button listeners in getBodyView go on calling the dispatch methods, so they need no change, and which button means which answer stays decided where it is now.

Some comments become false once the handlers are gone. The header refers to the handlers' keys, the note above the handlers speaks of each handler, and the note above the dispatch methods says they reach the private handlers. All three have to describe the shared path instead. The remark that a click without a listener still calls close() but reports no result remains true, and it deserves to stay next to reportAnswer.

A test should pin down the contract and not the enum, which is private. For each dispatch method, with a listener registered, it should check that the received Bundle contains exactly one key, that this key is the literal string used today, and that exactly one of the three readers returns true. Spelling the raw strings out in the test matters, because a changed key would pass a plain write-then-read check now that both sides share it. An empty Bundle reading as false three times, and a click with no listener that still closes the dialog, complete the cases I care about.

@@ -2,8 +2,8 @@
  * Shows a yes, no or neutral confirmation built on TorveraBaseDialogFragment. getBodyView fills a
  * message layout from the dialog arguments and wires the three base buttons. Each click reports a
  * Bundle holding one true flag to the registered listener and then calls close(). Callers decode
- * that Bundle with isResultYes, isResultNo and isResultNeutral, which use the same keys as the
- * handlers.
+ * that Bundle with isResultYes, isResultNo and isResultNeutral. Answer holds the key of each flag,
+ * both for reporting a click and for decoding it.
  */
 package com.torvera.android.activities.ui.dialogs;
 
@@ -20,32 +20,11 @@
     public static final String TAG = "ConfirmDialog";
 
     /**
-     * Each handler sends a fresh Bundle holding only its own key set to true. With no listener
+     * Sends a fresh Bundle holding only the key of the given answer set to true. With no listener
      * registered, the click still calls close() but reports no result.
      */
-    private void handleNeutralClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_key_neutral", true);
-        TorveraBaseDialogFragment.OnClickListener onClickListener = this.onClickListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(bundle);
-        }
-        close();
-    }
-
-    private void handleNoClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_key_no", true);
-        TorveraBaseDialogFragment.OnClickListener onClickListener = this.onClickListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(bundle);
-        }
-        close();
-    }
-
-    private void handleYesClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_key_yes", true);
+    private void reportAnswer(Answer answer) {
+        Bundle bundle = answer.toResult();
         TorveraBaseDialogFragment.OnClickListener onClickListener = this.onClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(bundle);
@@ -58,31 +37,31 @@
      * yes click, isResultNo and isResultNeutral both return false.
      */
     public static boolean isResultNeutral(Bundle bundle) {
-        return bundle.getBoolean("bundle_key_neutral", false);
+        return Answer.NEUTRAL.isIn(bundle);
     }
 
     public static boolean isResultNo(Bundle bundle) {
-        return bundle.getBoolean("bundle_key_no", false);
+        return Answer.NO.isIn(bundle);
     }
 
     public static boolean isResultYes(Bundle bundle) {
-        return bundle.getBoolean("bundle_key_yes", false);
+        return Answer.YES.isIn(bundle);
     }
 
     /**
      * These static entry points take the dialog explicitly, and getBodyView's click lambdas go
-     * through them to reach the private handlers.
+     * through them to reach reportAnswer. The clicked view plays no part in the result.
      */
     public static void dispatchYesClick(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.handleYesClick(view);
+        confirmDialog.reportAnswer(Answer.YES);
     }
 
     public static void dispatchNeutralClick(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.handleNeutralClick(view);
+        confirmDialog.reportAnswer(Answer.NEUTRAL);
     }
 
     public static void dispatchNoClick(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.handleNoClick(view);
+        confirmDialog.reportAnswer(Answer.NO);
     }
 
     @Override
@@ -108,4 +87,31 @@
         negativeButton.setOnClickListener(v -> dispatchNoClick(this, v));
         return bodyView;
     }
+
+    /**
+     * The answers the dialog can report. Each one owns its result key, so that the Bundle a click
+     * sends and the isResult methods that read it cannot disagree. Listeners receive these keys,
+     * so their values must not change.
+     */
+    private enum Answer {
+        YES("bundle_key_yes"),
+        NO("bundle_key_no"),
+        NEUTRAL("bundle_key_neutral");
+
+        private final String key;
+
+        Answer(String key) {
+            this.key = key;
+        }
+
+        Bundle toResult() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(key, true);
+            return bundle;
+        }
+
+        boolean isIn(Bundle bundle) {
+            return bundle.getBoolean(key, false);
+        }
+    }
 }
